Product cards always follow the lifecycle of whichever activity is current when the card processor is built. That is wrong when the list belongs to a fragment or another part of the screen that ends sooner, or when another activity is in front at that moment. If that activity has no lifecycle, the cards never get one.

Let callers say whose lifecycle the cards follow when they build the processor. Let them also switch it later for cards already added, or stop following altogether. Choosing the same lifecycle again should change nothing. Existing callers and chains placed directly in the public list must behave as they do now.

The processor decides once, in its constructor, which lifecycle its chains will observe. It asks ActivityUtils for the current activity, checks that it is a LifecycleOwner and keeps a weak reference to its Lifecycle. From then on addChain subscribes every chain to whatever that reference yields. Nothing lets a caller take part in that decision or revise it.

The root of the problem is that "the activity that is current right now" is only a guess at the owner of the list. It is a good guess when an activity builds its own adapter. It is a poor one when a fragment does, because the fragment's view can go away while the activity stays resumed. The chains then remain observers of the activity, and the lifecycle itself keeps them reachable until the activity is destroyed.

Take a fragment inside activity M that builds a processor and adds one chain, and whose view is torn down and rebuilt twice. Under the present constructor each of the three processors finds M, so M's lifecycle ends up with three chains observing it, two of which belong to views that no longer exist. If the fragment can hand over its own view lifecycle owner, each chain sits on the lifecycle of its own view and M carries none of them.

The second example is the missing owner. Suppose the current activity is null, or a plain Activity that is not a LifecycleOwner. Today the instanceof test fails, lifecycleRef stays null, and addChain quietly skips the subscription. The chain still renders but never hears a lifecycle event, and there is no way to repair that afterwards. With the new behaviour the one-argument constructor still begins in that state, but a later call to moveToLifecycleOf with a real owner subscribes the chains already held.

So I want two entry points: a constructor that accepts a LifecycleOwner, and a method that switches owners later. The constructor alone would not be enough, because an adapter is often created before the owner it should follow exists; a fragment's view lifecycle, for instance, only becomes available once the view is being created. The method alone would work, but it would make chains join the activity first and then leave it, which is needless noise when the right owner is known from the beginning.

I considered accepting a Lifecycle instead of a LifecycleOwner. The owner is what callers have in hand, and it is also the type the present code tests for, so taking it keeps the null case in one place. I also considered making the lifecycle field public, like the chains list, but assigning it would leave the already subscribed chains on the old lifecycle, which is exactly the half-moved state I want to avoid.

The existing one-argument constructor has to keep its meaning. I know that both MsgCenterRecommendAdapter and ProductSearchResultContentAdapter build the processor with only themselves as the listener, so that form must still compile and still pick up the current activity. It will simply delegate to the new constructor with the activity as owner, or null if the activity does not qualify. While I am moving that lookup I will read the current activity once. Today it is fetched once for the check and again for the cast, so a change between the two calls could make the second value differ from the one that was checked.

Moving chains requires knowing which ones to move, and the public list is not a reliable answer. Its own comment says that chains put there directly skip the lifecycle registration. If the switch walked that list, such a chain would suddenly start observing, and a null placed there by hand would be passed to the lifecycle. I will therefore keep a private list of the chains that came through addChain and move only those. A chain joins it after the item-type listener has accepted it, next to the point where it is subscribed.

The opposite mismatch also matters: a chain may come in through addChain and later be removed from the public list by a caller. It no longer renders anything, so carrying it to a new lifecycle would be pointless. On a real move I detach every remembered chain from the old lifecycle first and only then drop those that are absent from the public list. That order matters, because dropping first would leave the removed chain attached to the old lifecycle for good.

Switching to the lifecycle already being followed must be a no-op. A LifecycleRegistry brings a new observer up to its current state, so removing and re-adding a chain on a resumed screen would replay create, start and resume for no reason. Comparing the two Lifecycle objects by identity is enough. If the old lifecycle has been collected and the new owner is null, both sides are null and returning early is right as well.

The same catch-up does happen on a genuine move, and I would rather document it than hide it. Removing an observer sends it no destroy event, and joining a resumed lifecycle delivers events from create onwards, so a chain can see ON_CREATE twice. Synthesising a destroy event in between would be a guess about what each chain does with it; a chain that releases a player or a timer there might not expect to be used again. Whether any concrete chain is sensitive to a second create still has to be checked before a caller adopts the move.

A null owner gets a plain meaning in both places: follow nothing. For the constructor that equals the state the processor is already in today when no suitable activity is found. For the move it lets a screen part detach its chains when it goes away, while they stay in the list and keep rendering. Later additions are not subscribed either, until an owner is supplied. The lifecycle stays weakly held throughout, so the processor still does not keep a finished screen's lifecycle reachable.

The descriptive comments need to follow. The file header says chains are subscribed to the activity that was current at construction, and the field comment ties the null reference to that activity not being a LifecycleOwner. Both become only partly true, so both should talk about the followed owner instead. The comment on the public list should add that directly inserted chains are left alone by a move. The dispatch logic and its index have no part in this and stay as they are.

Tests should work with two LifecycleRegistry instances and a recording chain. One should build with owner P, add a chain, move to owner Q, and check that events on P no longer arrive while events on Q do. Others should pin that moving to P again while on P delivers nothing extra, that a null owner silences the chain, that a chain inserted directly into the public list is never subscribed, and that one removed from it leaves P without joining Q. A final case should build with the listener alone and confirm that the current activity's lifecycle is still the one observed.

@@ -1,7 +1,9 @@
 /*
  * Routes each product search result to one of a list of card chains that render it. addChain
  * stores a chain, registers its item type and layout with the item-type listener, and subscribes
- * it to the lifecycle of the activity that was current at construction. convert casts the item and
+ * it to the lifecycle the processor follows: that of the owner passed at construction or, with the
+ * listener-only constructor, of the activity current at that moment. moveToLifecycleOf takes the
+ * added chains over to another lifecycle. convert casts the item and
  * calls dispatchChain, which binds the holder through the chain at chainIndex. That index is moved
  * before each bind and set back to 0 afterwards, so every new dispatch starts at the first chain
  * added.
@@ -29,23 +31,44 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public and mutable, so chains put in here directly skip the item-type and lifecycle
-     * registration that addChain does.
+     * registration that addChain does, and moveToLifecycleOf leaves them alone.
      */
     public List<BaseProductCardChain<ProductSearchResultBean.ProductSearchResult>> chains = new ArrayList<>();
+    /**
+     * The chains that came in through addChain, the only ones the processor subscribes to a
+     * lifecycle. One that has been taken out of chains since is dropped at the next move.
+     */
+    private final List<BaseProductCardChain<ProductSearchResultBean.ProductSearchResult>> addedChains = new ArrayList<>();
     private int chainIndex = 0;
     private OnAddItemTypeListener itemTypeListener;
     /**
-     * Held weakly so the processor does not keep the lifecycle reachable. It stays null when the
-     * current activity is not a LifecycleOwner, and then added chains get no observer.
+     * Held weakly so the processor does not keep the lifecycle reachable. It is null while there
+     * is no owner to follow, and then added chains observe nothing until moveToLifecycleOf
+     * supplies one.
      */
     private WeakReference<Lifecycle> lifecycleRef;
 
+    /**
+     * Follows the activity that is current at this moment, or nothing when that activity is not a
+     * LifecycleOwner.
+     */
     public ProductCardProcessor(final OnAddItemTypeListener itemTypeListener) {
+        this(itemTypeListener, currentActivityAsOwner());
+    }
+
+    /**
+     * Follows the given owner, whatever activity is current. With a null owner the added chains
+     * observe nothing until moveToLifecycleOf supplies one.
+     */
+    public ProductCardProcessor(final OnAddItemTypeListener itemTypeListener, final LifecycleOwner lifecycleOwner) {
         this.itemTypeListener = itemTypeListener;
-        if (ActivityUtils.getCurrentActivity() instanceof LifecycleOwner) {
-            Lifecycle lifecycle = ((LifecycleOwner) ActivityUtils.getCurrentActivity()).getLifecycle();
-            lifecycleRef = new WeakReference<>(lifecycle);
-        }
+        followLifecycleOf(lifecycleOwner);
+    }
+
+    private static LifecycleOwner currentActivityAsOwner() {
+        // Read once, so the activity that is checked is also the one that is used.
+        Object activity = ActivityUtils.getCurrentActivity();
+        return activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
     }
 
 
@@ -89,11 +112,41 @@
             // itemTypeListener is used without a check, so it must be non-null by the time a
             // non-null chain is added.
             itemTypeListener.addItemType(baseProductCardChain.getItemType(), baseProductCardChain.getLayoutRes());
-            if (lifecycleRef != null) {
-                Lifecycle lifecycle = lifecycleRef.get();
-                if (lifecycle != null) {
-                    lifecycle.addObserver(baseProductCardChain);
-                }
+            addedChains.add(baseProductCardChain);
+            Lifecycle lifecycle = followedLifecycle();
+            if (lifecycle != null) {
+                lifecycle.addObserver(baseProductCardChain);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Makes the chains added so far, and every later one, observe the lifecycle of the given owner
+     * instead of the one followed until now. A null owner only ends the observing.
+     * <p>
+     * Leaving a lifecycle sends the chains no event, while joining one brings them up to its
+     * current state, so a chain can receive ON_CREATE a second time.
+     */
+    public ProductCardProcessor moveToLifecycleOf(final LifecycleOwner lifecycleOwner) {
+        Lifecycle previous = followedLifecycle();
+        followLifecycleOf(lifecycleOwner);
+        Lifecycle next = followedLifecycle();
+        // Leaving and rejoining the same lifecycle would only replay its events.
+        if (next == previous) {
+            return this;
+        }
+
+        if (previous != null) {
+            for (BaseProductCardChain<ProductSearchResultBean.ProductSearchResult> chain : addedChains) {
+                previous.removeObserver(chain);
+            }
+        }
+        // A chain taken out of the public list no longer renders, so it is not carried over.
+        addedChains.retainAll(chains);
+        if (next != null) {
+            for (BaseProductCardChain<ProductSearchResultBean.ProductSearchResult> chain : addedChains) {
+                next.addObserver(chain);
             }
         }
         return this;
@@ -126,4 +179,12 @@
 
     }
 
+    private Lifecycle followedLifecycle() {
+        return lifecycleRef != null ? lifecycleRef.get() : null;
+    }
+
+    private void followLifecycleOf(LifecycleOwner lifecycleOwner) {
+        lifecycleRef = lifecycleOwner != null ? new WeakReference<>(lifecycleOwner.getLifecycle()) : null;
+    }
+
 }
